The text-size sheet can send a size of 0 to the settings controller. When the click callback reports a row position outside the four rows, for example a "no position" value while the list is laying out, the sheet still closes. It saves nothing, yet still calls SettingsController.updateTextSize with 0, which would shrink the app's text to nothing. A tap should only ever apply one of the four offered sizes. Any position outside them should be ignored, leaving the sheet open and the settings untouched. The position-to-size table should also be kept in one place.

When a row is tapped, the click handler first calls dismiss() on the sheet. It then sets a local textSize to 0 and runs a switch over the position. Cases 0 to 3 assign 20, 22, 26 or 28, and each case also calls prefs.setTextSize. The switch has no default branch. After the switch, SettingsController.getInstance().updateTextSize(textSize) runs in every case. So a position the switch does not know falls through with textSize still 0. The controller is told to use a size of 0 while AppSettings keeps the old value, and the sheet has already gone away.

Whether such a position can really arrive depends on ItemClickListener, which is defined elsewhere. Listeners of this kind usually ask the RecyclerView for the adapter position of the view under the touch. That call can return RecyclerView.NO_POSITION, which is -1, while the adapter is being laid out or updated. So -1 is probably a realistic input. A position past the end is less likely but costs nothing to reject. In any case, the handler should not turn "no row" into "size 0".

Take a tap on the third row, which arrives as position 2. Under the present lines it hits case 2, saves 26 and calls updateTextSize(26). Under the new lines the range check passes, the lookup gives 26, and the same two calls happen in the same order. Now take position -1. Today the sheet closes, no case matches, nothing is saved, and updateTextSize(0) is called. With the new lines the handler returns before anything happens: the sheet stays open, AppSettings is untouched and the controller is not called. Position 4 behaves the same way as -1.

I put the check before the dismiss call on purpose. A tap that does not land on a choice should not close the sheet, because the user has not picked anything yet. Keeping the sheet open lets them tap again. The existing comment says the rest of the handler runs after dismiss in the same call. That stays true for valid positions, because dismiss still comes first, before the save and the controller call.

One alternative the code suggests is to add a default branch to the switch that returns. That would fix the zero, but it keeps four near-identical cases that each repeat prefs.setTextSize, and the sizes would still be written out again in the switch. Instead I keep a single private static final int[] TEXT_SIZES = {20, 22, 26, 28}, indexed by row position. The range check uses TEXT_SIZES.length, and the size is read with TEXT_SIZES[position]. The four sizes are not visibly stored anywhere else in this class. So any change to the offered sizes, or a fifth size, needs one entry here plus a label, and the same change in the table that TextSizeAdapter applies.

The adapter still applies its own 20, 22, 26, 28 table by position, as the label comment says. TEXT_SIZES has to match it, and the labels are built in the same smallest-to-largest order. I update the comment above the labels to say they line up with TEXT_SIZES as well as with the adapter. I also update the textItems field comment, which says the click handler "maps" positions to sizes, so that it names the table. The comment before the controller call gives the third row sending 26 as its example. That still holds, because TEXT_SIZES[2] is 26.

Several things do not change. The labels, the list setup and the onCreate reads are untouched. The values written to AppSettings for valid rows are the same four numbers, so saved data keeps its meaning. Callers still create the dialog with new TextSizeDialog() and show it by tag, and nothing about that changes. The highlight of the current size still comes from currentTextSize read in onCreate, as before.

A test should tap positions 0 through 3 and check that AppSettings receives, and updateTextSize is called with, 20, 22, 26 and 28 in that order. It should also feed -1 and 4 into the click callback. For those it should check that setTextSize and updateTextSize are never called and that the dialog is still showing. Finally, it should compare TEXT_SIZES.length with the number of labels, so that the labels and the size table cannot drift apart.

@@ -33,9 +33,13 @@
     private TextSizeAdapter adapter;
     /**
      * Filled by setupDialog; the order of items here is the order of positions that the click
-     * handler maps to sizes.
+     * handler looks up in TEXT_SIZES.
      */
     private List textItems = new ArrayList();
+    /**
+     * Sizes offered by the sheet, smallest first; entry i is the size saved for row position i.
+     */
+    private static final int[] TEXT_SIZES = {20, 22, 26, 28};
     TextSizeItem currentItem;
     AppSettings prefs;
     private int currentTextSize;
@@ -46,8 +50,8 @@
 
        super.setupDialog(dialog, style);
 
-        // Labels run from smallest to largest so that they line up with the 20, 22, 26, 28 table
-        // that TextSizeAdapter applies by position.
+        // Labels run from smallest to largest so that they line up with TEXT_SIZES, the same
+        // 20, 22, 26, 28 table that TextSizeAdapter applies by position.
         String[] labels = {
                 getString(StringIds.text_size_small),
                 getString(StringIds.text_size_medium),
@@ -88,30 +92,20 @@
 
             @Override
             public void onItemClick(View view, int position) {
+                // Only rows that map to an offered size are acted on; a position outside the
+                // table (such as RecyclerView.NO_POSITION) leaves the sheet open and the saved
+                // size untouched.
+                if (position < 0 || position >= TEXT_SIZES.length) {
+                    return;
+                }
+
                 // The sheet is dismissed first, but the rest of this handler still runs in the
                 // same call.
                 TextSizeDialog.this.dismiss();
 
                 // Positions follow the sizes offered by TextSizeAdapter
-                int textSize = 0;
-                switch (position){
-                    case 0:
-                        textSize = 20;
-                        prefs.setTextSize(textSize);
-                        break;
-                    case 1:
-                        textSize = 22;
-                        prefs.setTextSize(textSize);
-                        break;
-                    case 2:
-                        textSize = 26;
-                        prefs.setTextSize(textSize);
-                        break;
-                    case 3:
-                        textSize = 28;
-                        prefs.setTextSize(textSize);
-                        break;
-                }
+                int textSize = TEXT_SIZES[position];
+                prefs.setTextSize(textSize);
 
                 // Runs after the size is saved; for example, tapping the third row sends 26.
                 SettingsController.getInstance().
